When a coach mark cannot be shown, or a stored value has the wrong type, the tracker's failure does not say which key was at fault. A missing hint text only surfaces as a complaint about resource id 0. By then the coach mark is already registered as showing, so clearing it later tells the callback that a hint went away which nobody saw. Make these failures name the key and what was wrong with it, and make a failed show leave no trace in the tracker. Exception types should stay as they are, and working calls should behave as before.

The trouble in showCoachMark starts with its order of work. It puts the key into mShowing, hangs a detach listener on the activity's content view, and only then looks up the text and builds the hint. Everything that can go wrong happens after the tracker has recorded success. The first line of the method is already a claim that the coach mark is up.

The likeliest failure is the text. The string is found by name through getIdentifier, so the compiler cannot check that it exists, and a renamed or forgotten string only shows at run time. getIdentifier answers 0 for an unknown name, and that 0 goes straight into getString, which throws Resources.NotFoundException about id 0. Nothing in that message mentions the key or the name that was looked up, which are the two things needed to fix it.

Take a key COACH_MARK_ZOOM with no string coach_mark_zoom. Under the present lines the key is stored, the listener is attached, getIdentifier gives 0 and getString(0) throws. If the caller survives that, a later clear of COACH_MARK_ZOOM finds the activity in mShowing and probably reports a disappearance to the callback. Under the new lines the lookup comes first, and the exception reads "No string coach_mark_zoom in", then the package name, then "for coach mark COACH_MARK_ZOOM". Neither the map nor the view has been touched at that point.

The second failure is a context that is no activity. The method takes a Context but casts it to Activity, so an application context compiles and then dies in a cast that names two classes and no key. I check this up front and say which coach mark needed an activity and which class it got. I keep it a ClassCastException, because that is what is thrown today and a handler written for it should go on matching. The missing text stays a Resources.NotFoundException for the same reason.

A null context is a separate matter. Today it fails with a NullPointerException when the content view is fetched, after a null has been stored under the key. I leave the type alone by letting null pass the activity check and fail at findViewById, which now runs before the map is written. It gets no special message, since the stack trace points at the line and the screens that call this pass themselves.

Checking early does not cover everything, because building or showing the CoachMark can still throw. I expect the hint to be some kind of popup, and those can refuse to open when the window is not ready, though that has to be checked in CoachMark itself. So the construction and the show call go into a try block that takes back the registration and rethrows the same exception. I do not wrap it: a wrapper would change the type callers see, and the original already describes the window problem better than I could.

The simpler alternative is to register only after show returns, which needs no rollback at all. I decide against it because the skip listener calls clear, and clear needs the key in mShowing in order to notify anyone. If show ever runs that listener before it returns, a late registration would miss the notice and then record a hint that is already gone. Keeping registration ahead of show preserves the present order for the working case.

Rolling back by plain removal would be slightly wrong too. If the same key is already registered from an earlier call, put replaces that entry, and removing it on failure would make the tracker forget a hint that may still be on screen. Keeping what put returned and restoring it when it is not null avoids this. The attach listener also has to come off the content view, so it needs a local name instead of being passed anonymously. Otherwise repeated failed attempts would pile up listeners that each hold on to the activity until it goes away.

The other messages that lack a key come from the preferences. count reads an int and stopTracking reads a long, both from the app preferences, where other code may well keep values of its own. When the types clash, the read throws a ClassCastException naming only the two Java types. With track calls spread over an activity, that leaves the reader guessing which key collided.

Suppose the preferences hold a string under theme and something calls track with theme. At present the exception only says that a String is no Integer. Afterwards it says "Preference theme does not hold an int:" followed by that same text, with the first exception as its cause. For a timed session the key named is the one with _ms on the end, since that is the entry actually read. I do not overwrite the clashing value or start again from zero, because that would destroy something another part of the app has saved.

Both reads go through one small helper that builds the exception. ClassCastException has no constructor that takes a cause, so the helper attaches it with initCause. The try blocks cover only the read, so the arithmetic and the stored keys and types are unchanged: a counter at 4 still goes to 5, and a first count still writes 1.

Tests should pin down that a key without a string throws Resources.NotFoundException mentioning both the key and the lower-case name, and that clearing that key afterwards leaves the callback silent. A context that is no activity deserves the same pair of checks. One more case should store a string, track its key, and expect a ClassCastException that names the key while the stored value survives. A normal show followed by clear must still reach the callback exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 /**
  * Shows coach marks and counts them and user events in the app preferences, one int per key, and
  * times tracked sessions. A coach mark counts as shown once its key is above 0; when it is cleared
- * the callback hears that it went away.
+ * the callback hears that it went away. A key whose stored value has another type is refused with
+ * a ClassCastException that names it; the value is left alone.
  */
 public class AnalyticsTracker {
     private static AnalyticsTracker sInstance;
@@ -40,16 +42,45 @@
 
     private void count(String key, Context context) {
         SharedPreferences prefs = prefs(context);
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+        int count;
+        try {
+            count = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+        prefs.edit().putInt(key, count + 1).apply();
+    }
+
+    /**
+     * The preferences name only the two types when a value has another type than was asked for,
+     * so this names the key as well.
+     */
+    private static ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference " + key + " does not hold " + wanted + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     /**
      * Shows the coach mark as a hint over the activity's screen, with the text of the string
-     * named like the key in lower case, and counts it; a tap on the hint clears it.
+     * named like the key in lower case, and counts it; a tap on the hint clears it. If this
+     * throws, the coach mark is not registered as showing.
+     *
+     * @throws ClassCastException if the context is not an activity
+     * @throws Resources.NotFoundException if there is no string for the key
      */
     public void showCoachMark(final String key, final Context context) {
-        mShowing.put(key, context);
-        ((Activity) context).findViewById(android.R.id.content).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("Coach mark " + key + " needs an activity, not " + context.getClass().getName());
+        }
+        View content = ((Activity) context).findViewById(android.R.id.content);
+        String textName = key.toLowerCase(Locale.ROOT);
+        int text = context.getResources().getIdentifier(textName, "string", context.getPackageName());
+        if (text == 0) {
+            throw new Resources.NotFoundException("No string " + textName + " in " + context.getPackageName() + " for coach mark " + key);
+        }
+        Context previous = mShowing.put(key, context);
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
@@ -61,14 +92,24 @@
                     mShowing.remove(key);
                 }
             }
-        });
-        int text = context.getResources().getIdentifier(key.toLowerCase(Locale.ROOT), "string", context.getPackageName());
-        new CoachMark(context, 0, context.getString(text), key, key, new CoachMarkListener() {
-            @Override
-            public void skipCoachMarkOverlay() {
-                clear(key);
+        };
+        content.addOnAttachStateChangeListener(detachListener);
+        try {
+            new CoachMark(context, 0, context.getString(text), key, key, new CoachMarkListener() {
+                @Override
+                public void skipCoachMarkOverlay() {
+                    clear(key);
+                }
+            }).show(content, 0);
+        } catch (RuntimeException e) {
+            content.removeOnAttachStateChangeListener(detachListener);
+            if (previous != null) {
+                mShowing.put(key, previous);
+            } else {
+                mShowing.remove(key);
             }
-        }).show(((Activity) context).findViewById(android.R.id.content), 0);
+            throw e;
+        }
     }
 
     public void clear(String key) {
@@ -107,7 +148,13 @@
         if (start != null) {
             SharedPreferences prefs = prefs(null);
             String total = key + "_ms";
-            prefs.edit().putLong(total, prefs.getLong(total, 0) + SystemClock.elapsedRealtime() - start).apply();
+            long time;
+            try {
+                time = prefs.getLong(total, 0);
+            } catch (ClassCastException e) {
+                throw wrongType(total, "a long", e);
+            }
+            prefs.edit().putLong(total, time + SystemClock.elapsedRealtime() - start).apply();
         }
     }
 }
